Refreshing a task list while another page is still loading can leave the list wrong. Every successful answer goes to the page in the order it arrives, so a further page requested for the old list is appended to the freshly refreshed one, leaving a gap or repeated rows. An older refresh can likewise overwrite a newer one, and a late answer also changes the total used to decide whether more data exists. Results that no longer fit the list on the page should be ignored, failures included, while loading indicators still finish for every request.

The presenter serves two kinds of request through one method. A begin index of 0 means the list is replaced through onRefreshPage, and anything else means the answer is appended through onLoadMorePage. The callback captures its own beginIndex, so the routing between those two is right. What nothing checks is whether the list that the answer was meant for is still the one on the page when the answer arrives.

That matters because nothing here stops two requests from overlapping. onRefresh sends a request unconditionally, and onLoadMore sends one whenever the known total is above the begin index. A user who scrolls to the bottom and then pulls to refresh has both in flight, and the network decides which finishes first. The success callback trusts arrival order completely: it stores the response, ends the loading hook and updates the view.

Take a list of 40 rows, with a total of 60 and, for the example, 20 rows to a page. The page asks for more with onLoadMore(40), and then the user refreshes. The refresh answers first and the list becomes rows 0 to 19. The answer for 40 lands next, and the present code sees a non-zero index and appends it, so rows 40 to 59 sit directly under row 19. Rows 20 to 39 are missing. If the view passes its row count as the begin index, which it probably does, the next request is again for 40, and the same rows come in twice.

The second effect is quieter. mLastTaskRspInfo is overwritten on every success, and onLoadMore reads its total to decide whether to ask at all. Say two refreshes overlap, the newer one reports a total of 15 and is shown, and the older one arrives afterwards with a total of 35. The page goes back to the older data, and a later onLoadMore(15) compares 35 with 15 and sends a request, where 15 against 15 would have said there is nothing more.

mCurrentBeginIndex looks as though it was meant to help with this, but it cannot. It is assigned in onRefresh and onLoadMore and read only in onRefresh, right after being set to 0, and the comment on getTaskList says outright that results are not routed by it. An index is also a poor identity for a request: two refreshes both carry 0, and two requests for 20 may belong to different lists. I retire the field and replace it with state that answers the real question.

The question differs for the two kinds of request, so I want two rules. A further page only makes sense on top of the list it was asked for, so it is outdated as soon as that list has been replaced or extended. A refresh replaces everything, so it does not care what the list was; it is outdated only when a refresh sent after it is already on the page. Each request therefore carries a small PageRequest with its begin index, its order number and the list version at the time it was sent.

The presenter keeps the matching side: a request counter, the version of the shown list, and the order of the last refresh shown. In the first example, the initial refresh is order 1 and the first append is order 2, so the list stands at version 2. onLoadMore(40) is order 3 and remembers version 2, and the new refresh is order 4. When the refresh is shown the version becomes 3. The late page compares 2 with 3 and is dropped, the list stays at rows 0 to 19, and the next request by row count starts at 20.

With the two overlapping refreshes, numbered 1 and 2, showing the second records 2 as the shown order. The first then compares 1 with 2 and is dropped, so both the rows and the total of 15 stay, and onLoadMore(15) reports the end of the data. If they answer in the order they were sent, both are shown one after the other, exactly as happens today.

I considered the simpler scheme in which starting a refresh immediately cancels everything before it. It loses data when the refresh fails: the old list is still on the page, and a page requested for it would have been perfectly usable. By moving the version only when a result is actually shown, a failed refresh invalidates nothing. The same goes for an earlier refresh that is slow but succeeds after a later one has failed; it still reaches the page.

Blocking onLoadMore or onRefresh while something is in flight is the other obvious route, and I do not like it here. The view has already started its own indicator by the time it calls the presenter, probably, and refusing the call would leave that with no answer. Sending the request and judging the result keeps the entry points as they are. It also covers a repeated onLoadMore(20): both requests go out, the first answer extends the list, and the second no longer matches the version, so the rows are not appended twice.

One consequence deserves a plain statement. Two further pages with different begin indexes, sent against the same list, no longer both land; whichever answers first wins. Since the begin index is most likely the number of rows already displayed, the second index cannot be known before the first page is appended, so I do not expect any page to depend on it. onLoadMore(0) is still treated as a refresh, because the kind is decided by the index being 0, as it is now.

The loading hooks need care. I know that ClassRoomDetailTaskPagePresenter and TaskHomePagePresenter both override taskLoadingStart and taskLoadedEnd, probably to drive an indicator, so every start must keep its end. taskLoadedEnd therefore runs for dropped results too, and still before the view is updated. On success the stored response is also still set before that hook runs, so an override sees the same order as today for any result that is shown.

Failures follow the same rules. An error from an outdated request would put a tips view over a list that has loaded properly since, so it ends the loading hook and goes no further. Whenever a result is dropped, the view has already received an onRefreshPage or onLoadMorePage call since that request was sent, which should settle its footer or header; that both views reset their load-more state on a refresh still has to be checked. The counters are plain ints because the callback touches the view directly and so presumably runs on the main thread.

Tests should hold the repository callbacks and release them in a chosen order. The cases worth pinning are a further page answering after a refresh, an older refresh after a newer one, a repeated begin index, and a further page that arrives after a failed refresh and must still be appended. Each should check the view calls and that the start and end hooks balance, and the overlapping refreshes should also check that onLoadMore judges the end of the data by the total of the list shown.

@@ -3,7 +3,9 @@
  * task type and any extra request parameters. onRefresh restarts from index 0 and onLoadMore
  * continues from an index the caller gives. Both go through getTaskList, which turns the index
  * into a page number. It then sends the result to a page refresh when the index was 0, and to an
- * append otherwise. The last successful response is kept so that onLoadMore can stop requesting
+ * append otherwise. Requests may overlap, so a result is dropped when the list it was meant for is
+ * no longer the one on the page: a further page once the list has changed, a refresh once a later
+ * refresh has been shown. The last response shown is kept so that onLoadMore can stop requesting
  * once the begin index reaches the reported total.
  */
 package com.baidu.eduai.classroom.home.presenter;
@@ -61,10 +63,21 @@
     protected Context mContext;
 
     protected ClassRoomDataRepository mDataRepository;
-    //上一次下载的数据信息
+    //上一次展示的数据信息
     private ClassRoomTaskRspInfo mLastTaskRspInfo;
-    //当前下载数据的开始索引
-    private volatile int mCurrentBeginIndex = 0;
+    /**
+     * Number of requests sent so far; each request takes the next value as its order.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Version of the list on the page. It moves on with every result shown, never with a failure,
+     * so a failed refresh leaves further pages of the old list usable.
+     */
+    private int mListVersion = 0;
+    /**
+     * Order of the latest refresh shown, or 0 before the first one.
+     */
+    private int mShownRefreshOrder = 0;
 
     public TaskListPagePresenter(Context context, TaskListPageContact.View viewController) {
         mContext = context;
@@ -86,13 +99,11 @@
     @Override
     public void onRefresh() {
         Logger.i("TaskListPagePresenter onRefresh...");
-        mCurrentBeginIndex = 0;
-        getTaskList(mCurrentBeginIndex);
+        getTaskList(0);
     }
 
     @Override
     public void onLoadMore(int beginIndex) {
-        mCurrentBeginIndex = beginIndex;
         // With a previous response whose total is at or below beginIndex (for example total 35,
         // beginIndex 40), no request is sent. Before the first success mLastTaskRspInfo is null,
         // so the request always goes out.
@@ -125,10 +136,11 @@
     }
 
     /**
-     * The callback captures beginIndex, so each result is routed by the index its own request
-     * used, not by mCurrentBeginIndex.
+     * The callback captures its own PageRequest, so each result is routed by the index that
+     * request used, and is dropped when it no longer fits the list on the page.
      */
     private void getTaskList(final int beginIndex){
+        final PageRequest request = new PageRequest(beginIndex, ++mRequestCount, mListVersion);
         taskLoadingStart();
         mDataRepository.getTaskList(requestTaskType(),
                 ""+getPn(beginIndex),
@@ -137,13 +149,19 @@
                 new ILoadDataCallback<DataResponseInfo<ClassRoomTaskRspInfo>>() {
                     @Override
                     public void onLoadedSuccess(DataResponseInfo<ClassRoomTaskRspInfo> dataRsp) {
-                        // Overwritten on every success, refreshes included, so onLoadMore always
-                        // checks against the latest total.
-                        mLastTaskRspInfo = dataRsp.data;
+                        // Decided before markShown, which moves the list version on.
+                        boolean outdated = isOutdated(request);
+                        if (!outdated) {
+                            markShown(request, dataRsp.data);
+                        }
                         // taskLoadedEnd runs before the view is updated, on both success and
-                        // failure.
+                        // failure, and for dropped results too, so that it always pairs with
+                        // taskLoadingStart.
                         taskLoadedEnd();
-                        if (beginIndex == 0) {
+                        if (outdated) {
+                            return;
+                        }
+                        if (request.isRefresh()) {
                             mViewController.onRefreshPage(dataRsp.data);
                         } else {
                             mViewController.onLoadMorePage(dataRsp.data);
@@ -153,6 +171,11 @@
                     @Override
                     public void onLoadedFailed(DataResponseInfo<ClassRoomTaskRspInfo> data) {
                         taskLoadedEnd();
+                        // The list has loaded properly since this request was sent, so its error
+                        // must not cover it.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // Without a response the view gets the service-error type, code -1 and a
                         // fixed message. With one, an unknown-host code switches the type to
                         // network error, and the response's own code and message are passed on.
@@ -186,6 +209,50 @@
         return pn;
     }
 
+    /**
+     * A refresh replaces the whole list, so it is outdated only once a refresh sent after it has
+     * been shown. A further page extends the list it was asked for, so it is outdated as soon as
+     * that list has been replaced or extended by another result.
+     */
+    private boolean isOutdated(PageRequest request){
+        if(request.isRefresh()){
+            return request.order < mShownRefreshOrder;
+        }
+        return request.listVersion != mListVersion;
+    }
+
+    /**
+     * Records a result that is about to be shown, so that onLoadMore checks against the total of
+     * the list on the page and later results are judged against that list.
+     */
+    private void markShown(PageRequest request, ClassRoomTaskRspInfo rspInfo){
+        mLastTaskRspInfo = rspInfo;
+        mListVersion++;
+        if(request.isRefresh()){
+            mShownRefreshOrder = request.order;
+        }
+    }
+
+    /**
+     * What has to be remembered about a request to judge its result when it arrives.
+     */
+    private static final class PageRequest {
+        final int beginIndex;
+        final int order;
+        //发起请求时页面列表的版本
+        final int listVersion;
+
+        PageRequest(int beginIndex, int order, int listVersion) {
+            this.beginIndex = beginIndex;
+            this.order = order;
+            this.listVersion = listVersion;
+        }
+
+        boolean isRefresh(){
+            return beginIndex == 0;
+        }
+    }
+
     public abstract int requestTaskType();
 
     /**
